The new-highscore dialog only records the score when the player taps OK. If the player backs out with the back key, the run's name and time never reach CarView.mScore[6], so a score the player earned is dropped.

The stored name has two further flaws. A name made only of spaces is saved as blank-looking text instead of falling back to "Best". The public last-entered name also keeps following the text box after the dialog closes.

The dialog should record the score however it is closed. It should treat blank input as empty and keep a fixed copy of the name.

Today onCreateDialog builds an AlertDialog with a single positive button. All of the bookkeeping sits inside that button's onClick. It reads the EditText into m_Name, writes either "Best" or the typed name into CarView.mScore[6].mName, and copies CarView.nTime into CarView.mScore[6].nTime. No cancel listener is set on the dialog.

Pressing back or otherwise cancelling dismisses the dialog without touching mScore[6]. CarView probably treats slot 6 as the pending entry for the run that just ended. The dialog is opened by Carmain.mCarmain.showDialog(DIALOG_NAME), so it only appears when the player has actually set a highscore. Losing the entry because the player backed out is therefore a real loss of data, not a deliberate "discard" path.

The second weakness is in the line m_Name = playerNameEdit.getText(). getText() returns the EditText's live Editable, not a snapshot. Dialogs opened through showDialog are created once and reused, so the same EditText, and with it the same text object, is shown again on the next highscore. m_Name is a public static that claims to hold the last entered name. As soon as the player starts typing in the reused dialog, it changes underneath anyone reading it.

The third weakness is the empty check, m_Name.toString().compareTo("") == 0. It only catches a completely empty box. An entry of "   " passes the check and is stored verbatim as the player's name, which shows as a blank in the table. " Ann " keeps its spaces.

I want one routine that both the OK button and a cancel listener call, so the two paths cannot drift apart. The routine converts the entered CharSequence to a String once and trims it. It stores that String in m_Name, so the field holds a fixed copy. It writes "Best" when the trimmed name has length 0 and the trimmed name otherwise, then copies CarView.nTime as before.

Another option would be to make the dialog non-cancelable. That changes how the back key behaves for the player and still leaves the Editable and whitespace problems in place. Recording the score on cancel keeps the current interaction and simply stops discarding the result. The cancel path uses whatever is in the box, so backing out of an empty box records "Best", exactly as tapping OK on an empty box does.

To attach the listener I keep the built AlertDialog in a local, call setOnCancelListener with a DialogInterface.OnCancelListener, and return it. DialogInterface is already imported, so no new import is needed. I am leaving the int id parameter alone; the method still returns the same dialog for any id. The class comment says the dialog writes the name and time into mScore[6]. I extend it to say this happens whether the dialog is confirmed or cancelled, and that blank names become "Best".

Here are three examples. With "  " typed and OK tapped, the old lines store "  " as the name. The new lines trim it to "", store "Best" and set m_Name to "". With "Ann" typed and back pressed, the old lines leave mScore[6] untouched. The new lines store "Ann" with the current CarView.nTime. With " Ann " and OK, the name becomes "Ann" instead of " Ann ".

Two things change that a caller can observe. m_Name now holds a trimmed String rather than the live Editable, and it is also set when the dialog is cancelled. The existing test obtains the activity through Robolectric. A test can open the dialog, set the EditText text, and then cancel the dialog. It should then assert that mScore[6].mName and nTime hold the expected values. Further cases should pin a whitespace-only entry to "Best", and check that m_Name stays unchanged after the EditText is edited again.

@@ -3,7 +3,8 @@
  * the screen against a 320 by 480 base and stores them in Global and in its own statics. It then
  * loads the car layout and gives the CarView thread a starting state of -1. It exposes itself, the
  * view and the last entered name through static fields, and supplies a new-highscore dialog. That
- * dialog writes the player's name and CarView.nTime into CarView.mScore[6].
+ * dialog writes the player's name and CarView.nTime into CarView.mScore[6], whether it is confirmed
+ * or cancelled; a blank name is stored as "Best".
  */
 package org.Zenvador.carplay;
 
@@ -78,19 +79,32 @@
 		final EditText playerNameEdit = (EditText) Name_Edit
 				.findViewById(R.id.player_name_edit);
 
-		return new AlertDialog.Builder(this).setIcon(R.drawable.star_big_on)
+		AlertDialog nameDialog = new AlertDialog.Builder(this).setIcon(R.drawable.star_big_on)
 				.setTitle("NEW HIGHSCORE!").setView(Name_Edit)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						m_Name = playerNameEdit.getText();
-						// An empty entry is stored as the name "Best".
-						if (m_Name.toString().compareTo("") == 0)
-							CarView.mScore[6].mName = "Best";
-						else
-							CarView.mScore[6].mName = m_Name.toString();
-						CarView.mScore[6].nTime = CarView.nTime;
+						storeHighscore(playerNameEdit.getText());
 					}
 				}).create();
 
+		// Backing out of the dialog still keeps the score, under whatever name was typed.
+		nameDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				storeHighscore(playerNameEdit.getText());
+			}
+		});
+		return nameDialog;
+	}
+
+	private void storeHighscore(CharSequence enteredName) {
+		// Keep a fixed copy: the reused dialog's EditText keeps editing the same text object.
+		String name = enteredName.toString().trim();
+		m_Name = name;
+		// An empty or blank entry is stored as the name "Best".
+		if (name.length() == 0)
+			CarView.mScore[6].mName = "Best";
+		else
+			CarView.mScore[6].mName = name;
+		CarView.mScore[6].nTime = CarView.nTime;
 	}
 }
